A LoginEventHandler can only be built from a bare number and an owner typed Any?. The call site does not say which behaviour it picks, and a number paired with the wrong owner or callback argument compiles, then throws at a cast when the callback fires. Callers should be able to ask for each of the eight behaviours by name, with the compiler checking both the owner type and the argument type. The existing constructor, its numbers and what every behaviour does must stay exactly as they are, so that current callers need no changes.

LoginEventHandler is one class with eight behaviours, and the Int called kind decides which of them runs. The owner comes in as Any?, and the argument of invoke is Any? as well. Each branch restores the real types with casts. The header comment already states the consequence: a kind paired with the wrong owner or argument type throws at the cast. That is the weakness I want to address.

The cause is that the constructor cannot express which owner belongs to which number. That knowledge exists only inside the branches, where the casts are. Someone writing a call site has to open this class, find the number, read the casts and copy the pairing by hand. If the pairing is wrong, neither the compiler nor the constructor objects, because any object fits Any? and the mistake appears only when the callback fires.

Kind 1 makes a good example. Suppose a caller writes LoginEventHandler(1, logoutViewModel) with a LogoutViewModel. This compiles, and construction succeeds. When the handler is later invoked with a Person, the cast of p0 to Person succeeds, and then the cast of owner to PersonViewModel throws a ClassCastException. The failure therefore happens far from the line that contains the wrong number, possibly only after a network response arrives.

The numbers have a second problem, which is the else branch. A value without a label, such as 8, is not rejected but lands in the same branch as 7. So LoginEventHandler(8, viewModel) behaves exactly like LoginEventHandler(7, viewModel), and the typo stays unnoticed. I do not want to change that fall-through here, because the comment on invoke documents it and other callers may rely on it, but I want callers to have a route on which no number is typed at all.

My solution is a companion object with one function per behaviour. Each function takes the owner in its real type, so fetchedPerson takes a PersonViewModel and logoutFinished takes a LogoutViewModel. Inside, it builds the same LoginEventHandler with the right number. With this, fetchedPerson(logoutViewModel) is a type mismatch that the compiler reports at the call site, while fetchedPerson(personViewModel) produces the same handler as LoginEventHandler(1, personViewModel) does today.

The argument can be checked too, without any wrapper. The class implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameters. A function that accepts Any? is therefore also a valid (Person) -> Any?. If fetchedPerson declares that return type, the compiler refuses a String as the argument, yet the object behind it is still the plain handler. I keep Any? as the result type because that is what invoke declares, and promising Unit would need a wrapper or a changed signature.

Kind 2 is the exception on the argument side. Its branch starts by casting the owner to LogoutViewModel and, unlike kinds 0 and 1, does not begin with a cast of p0. Since the argument plays no part in finishing the logout, logoutFinished returns (Any?) -> Any?, and a caller may connect it to any source. Giving it a narrower type would invent a restriction that the behaviour does not have.

I considered replacing the Int with an enum or turning the class into a sealed hierarchy. Either would be cleaner in isolation, but both change the constructor that callers use. SwitchSupplierTwo.kt builds LoginEventHandler(7, viewModel), and the login fragment passes LoginEventHandler(0, this)::invoke to an observe call. Both must keep compiling, and this work is meant to stay inside one class, so the constructor remains public and keeps its parameters.

I also considered checking the owner in the constructor and throwing there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. It would also duplicate every cast in a second when expression that somebody has to keep in step. Typed functions catch the mistake earlier and leave the runtime path alone.

Once the functions exist, the numbers would appear twice: in the functions and as labels of the when. I therefore give each number a constant, KIND_LOGIN_FAILURE to KIND_ACCESS_CONFIG, and use the constants in both places. They are const val, so the when still compares against compile-time constants, and the values are 0 to 7 as before. I make them private, because a caller who wants a name should use the function, which also checks the types. A public constant would still allow a wrong owner.

The constant for 7 needs care. The when cannot list KIND_ACCESS_CONFIG next to else, and a separate label would either duplicate the body or leave else without one. I leave the else branch as it is and put a comment above it saying that KIND_ACCESS_CONFIG arrives there together with every unlabelled number. Without that comment, a reader would look for the missing label and might assume that the behaviour had been forgotten.

Some comments need to follow. The header says that a wrong pairing throws at the cast, which remains true only for handlers built from a number or used through unchecked types, so it should mention the typed way as well. The class comment should tell the reader which way to prefer and why. The comment on invoke speaks of kinds 0 to 6, and it reads better with the constant names next to those numbers, because the labels no longer show digits.

For current callers nothing changes at runtime. LoginEventHandler(0, this) still compares kind with 0, enters the first branch and casts p0 to LoginState, just as it does now. Callers can move to the functions one at a time. A site that uses a bound reference can keep its form, since a value of function type also supports ::invoke, so loginFailure(this)::invoke should fit where LoginEventHandler(0, this)::invoke stands.

Tests should pin the pairing between functions and numbers, because a swapped constant is the one error the compiler cannot find here: the constructor call inside each function is still untyped. Casting each returned function back to LoginEventHandler and asserting its kind and owner is enough, with 0 expected for loginFailure and 7 for accessConfig. A further case should confirm that the constructor with 7 still stores an AccessConfigDto. The compile-time rejection itself needs no runtime test.

@@ -3,8 +3,10 @@
  * chosen by kind. The behaviours cover login-failure navigation, loading a person, finishing
  * logout, following a deep link, applying a project, and filling two lists. The last behaviour
  * stores access configuration. Each branch casts the owner given at construction, and usually the
- * argument, to the types that branch expects. A kind paired with the wrong owner or argument type
- * therefore throws at the cast. Every branch returns Unit.
+ * argument, to the types that branch expects. When a handler is built from a bare number, a kind
+ * paired with the wrong owner or argument type therefore throws at the cast. The functions of the
+ * companion object state both types, so there the compiler finds a wrong pair. Every branch returns
+ * Unit.
  */
 package app.callbacks
 
@@ -41,15 +43,20 @@
 /**
  * kind is fixed at construction and picks the branch on every call; owner is typed Any? and only
  * gets its real type inside the chosen branch.
+ *
+ * The constructor accepts any number with any owner, so a wrong pair compiles and fails only when
+ * invoke runs. Prefer the functions of the companion object: each takes the owner in its real type
+ * and returns the handler as a function of the argument its branch expects. No wrapper is needed
+ * for that, because a function that accepts Any? also accepts every narrower type.
  */
 class LoginEventHandler(val kind: Int, val owner: Any?) : (Any?) -> Any? {
 
     /**
-     * Kinds 0 to 6 have their own branches; any other value, negative ones included, falls through
-     * to the else branch.
+     * Kinds 0 to 6, KIND_LOGIN_FAILURE to KIND_SALES_ASSIGNMENTS, have their own branches; any
+     * other value, negative ones included, falls through to the else branch.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_LOGIN_FAILURE -> {
             val loginState = p0 as LoginState
             val loginFragment: ObosIdLoginFragment = owner as ObosIdLoginFragment
 
@@ -73,7 +80,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_PERSON_FETCHED -> {
             val person = p0 as Person
 
             val viewModel = owner as PersonViewModel
@@ -82,7 +89,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_LOGOUT_FINISHED -> {
             val viewModel = (owner as LogoutViewModel)
 
             // The flag is written before Success is posted, so anything reacting to the new logout
@@ -93,7 +100,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_DEEP_LINK -> {
 
             val deeplink = p0 as String
 
@@ -104,7 +111,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_APPLY_PROJECT -> {
             // The cast value shadows the parameter for the rest of the branch.
             val p0 = p0 as PropertyProject
 
@@ -113,7 +120,7 @@
         }
 
 
-        5 -> {
+        KIND_SALES_CARDS -> {
             val state = p0 as SalesCardsState
 
             // binding and eventsAdapter below resolve on the fragment.
@@ -141,7 +148,7 @@
 
             Unit
         }
-        6 -> {
+        KIND_SALES_ASSIGNMENTS -> {
             val state = p0 as SalesAssignmentsListState
             // Whichever state arrives, the fragment's view-state message is hidden afterwards.
             with(this.owner as SalesAssignmentsFragment) {
@@ -190,6 +197,8 @@
             Unit
         }
 
+        // KIND_ACCESS_CONFIG has no label of its own: it arrives here together with every number
+        // that has no branch.
         else -> {
 
             // A null argument fails the non-null cast to AccessConfigDto before anything is
@@ -201,4 +210,78 @@
         }
     }
 
+    companion object {
+
+        // Callers may still pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_LOGIN_FAILURE = 0
+        private const val KIND_PERSON_FETCHED = 1
+        private const val KIND_LOGOUT_FINISHED = 2
+        private const val KIND_DEEP_LINK = 3
+        private const val KIND_APPLY_PROJECT = 4
+        private const val KIND_SALES_CARDS = 5
+        private const val KIND_SALES_ASSIGNMENTS = 6
+        private const val KIND_ACCESS_CONFIG = 7
+
+        /**
+         * Opens the membership-not-found error from the login screen when the state is
+         * LoginState.Idle or LoginState.Failed.
+         *
+         * Any other state leaves the screen as it is.
+         */
+        fun loginFailure(fragment: ObosIdLoginFragment): (LoginState) -> Any? =
+            LoginEventHandler(KIND_LOGIN_FAILURE, fragment)
+
+        /**
+         * Hands a fetched person to the view model.
+         *
+         * The work runs in the scope of the view model and is cancelled once that is cleared.
+         */
+        fun fetchedPerson(viewModel: PersonViewModel): (Person) -> Any? =
+            LoginEventHandler(KIND_PERSON_FETCHED, viewModel)
+
+        /**
+         * Records the logout in the preferences and then reports success through the logout state.
+         *
+         * The argument is ignored, so its type stays Any? and any source can be connected.
+         */
+        fun logoutFinished(viewModel: LogoutViewModel): (Any?) -> Any? =
+            LoginEventHandler(KIND_LOGOUT_FINISHED, viewModel)
+
+        /**
+         * Follows a deep link, given as a string, through the nav graph of the fragment.
+         *
+         * A link that matches no destination makes the call throw.
+         */
+        fun deepLink(fragment: BenefitFragment): (String) -> Any? =
+            LoginEventHandler(KIND_DEEP_LINK, fragment)
+
+        /**
+         * Applies the project passed as the argument to the view model.
+         */
+        fun projectSelection(viewModel: ZallaTraViewModel): (PropertyProject) -> Any? =
+            LoginEventHandler(KIND_APPLY_PROJECT, viewModel)
+
+        /**
+         * Fills and shows the events list of the detail screen, or hides it for the empty state.
+         *
+         * Hiding the list leaves the items of the adapter as they were.
+         */
+        fun salesCards(fragment: ElteLinDetailFragment): (SalesCardsState) -> Any? =
+            LoginEventHandler(KIND_SALES_CARDS, fragment)
+
+        /**
+         * Fills the list of sales assignments and hides the view-state message of the fragment.
+         *
+         * Only the regular state also updates the search hint and the filter button.
+         */
+        fun salesAssignments(fragment: SalesAssignmentsFragment): (SalesAssignmentsListState) -> Any? =
+            LoginEventHandler(KIND_SALES_ASSIGNMENTS, fragment)
+
+        /**
+         * Stores the access configuration passed as the argument in the view model.
+         */
+        fun accessConfig(viewModel: AuthViewModel): (AccessConfigDto) -> Any? =
+            LoginEventHandler(KIND_ACCESS_CONFIG, viewModel)
+    }
 }
